SpineAnimation measures everything on one clock that starts at the first render and never starts over. After setActionById, setActionByName or setListener, render goes on applying the animation from the old position while the animation state has restarted, so the two disagree. A sound given to setPendingSound on an instance that has been rendering for a while plays on the very next frame instead of half a second later. Starting or restarting an action should play it from its beginning, and a pending sound should wait half a second of rendered time from the call, even if the action changes meanwhile.

The trouble comes down to one field, elapsed, doing two jobs. In render it is the position in the current animation: pre takes the old value, the frame time is added, and the animation is applied over the span from pre to elapsed. A few lines further down the same field is compared with pendingTime to decide whether a pending sound is due. Neither job gets a fresh start when it needs one.

Take the animation first. Both setActionById and setActionByName pick a new currentAnimation, build a new skeleton, hand the animation to animationState and store the loop flag. Neither of them touches elapsed. The state is told to begin the new action, while render carries on from wherever the previous action had got to.

With numbers: say elapsed is 3.2 when setActionById is called and the next frame takes 0.016 seconds. Under the present lines pre is 3.2 and elapsed becomes 3.216, so the first frame of the new action is applied over 3.2 to 3.216. If that action lasts one second and does not loop, the span lies entirely past its end. With the clock restarted, the same frame covers 0 to 0.016, which is what a freshly built instance gets on its first render.

setListener has the same gap in a less obvious form. Its own comment says the current animation is restarted before the listener is set, and it passes currentAnimation and the loop flag to animationState again. So it is a restart like the others, only without a new skeleton, and elapsed should go back to 0 there too. Leaving it out would keep the disagreement alive for anyone who attaches a listener late.

Now the sound. setPendingSound sets pendingState to 0 and pendingTime to 0.5, and render plays the sound once elapsed is at least pendingTime. Because elapsed counts from the first render, the half second only means something on a new instance. If elapsed is 10.0 when the call comes, the next render of 0.016 seconds makes it 10.016, the comparison with 0.5 holds, and the sound plays immediately.

The tempting small fix is to set elapsed to 0 in the three restarting methods and stop there. That mends the animation but makes the sound worse. Suppose a sound is requested on a new instance and the action changes once 0.4 seconds have been rendered: the reset would make the sound wait another 0.5 seconds, about 0.9 in all. Frequent action changes could hold it back indefinitely. The two needs really are different, one relative to the action and one relative to the call.

So I give the sound its own counter, soundElapsed. setPendingSound sets it to 0, render adds the frame time to it while pendingState is not -1, and the comparison with pendingTime uses it instead of elapsed. In the example with elapsed at 10.0, the first render brings soundElapsed to 0.016 and nothing plays; with steady frames of 0.016 seconds the sound comes on the 32nd render, when the counter is about 0.512.

I also considered storing a due time, elapsed plus 0.5, in pendingTime. That would work only as long as elapsed never goes backwards, and going backwards is exactly what the animation side now needs. It would also mix a computed time with the -1.0f that marks a sound as already played. A separate counter leaves pendingTime, pendingState and their -1 values meaning what they mean today.

For a new instance the sound timing does not move. If setPendingSound is called before the first render, both counters start at 0 and receive the same frame times, so the comparison turns true on the same frame as before. The rest of the condition is unchanged as well: an empty or null path still never plays, and a pendingState of 1 still waits for animationState.b().

Asking for another sound before the first has played replaces the path, as it does now, and the wait begins again from the later call. That follows from measuring from the call, and I think it is what a caller would expect. The counter moves only in render, so an instance that is not being rendered does not use up its half second; that is true of elapsed today.

For the restart itself I do not want the same assignment written in three places, since forgetting it is how this arises. The two action setters already share an identical sequence, so I move it into one private method that takes the animation and the loop flag. It ends in a second small method that passes currentAnimation to the state, stores the flag and sets elapsed to 0. setListener calls that second one directly with its current flag, because it has never rebuilt the skeleton and should not begin to.

The order inside those methods stays as it is: the animation is looked up, the skeleton is rebuilt, the state is started, and only then is the loop flag stored. elapsed is cleared last, so if the state rejects the animation the clock is left alone. The check for a null or empty name in setActionByName still comes first and throws the same exception, and setActionById still records actionIndex before the lookup. All the public signatures stay, so SpineActor, which calls setActionById, setActionByName and setListener, needs no change.

Several comments become false and have to move with the code. The one on the pending fields calls pendingTime the elapsed threshold, the one beside the play call says the half second is measured from the first render, and the one in setPendingSound speaks of elapsed 0.5. Two things I still want to check elsewhere. elapsed has default access, so another class in the package could be reading it as a total running time, though that is probably not the case. And some caller of setPendingSound may have grown used to the immediate sound on a long-running instance, which would now come half a second later.

A test should pin the two clocks separately, with a fixed frame time. After some seconds of rendering, setActionById, setActionByName and setListener should each leave elapsed at 0, and the next render should bring it to one frame time. A sound requested late should stay silent on the next frame and play exactly once after half a second. The case that ties it together is a sound requested, then an action change before it is due: the sound should still play half a second after the request, while the new action runs from its start.

@@ -60,12 +60,14 @@
     
     /**
      * Holds the sound set by setPendingSound. pendingState 0 plays it unconditionally, 1 plays it
-     * only once animationState.b() is true, and -1 means none; pendingTime is the elapsed
-     * threshold.
+     * only once animationState.b() is true, and -1 means none. soundElapsed counts the time
+     * rendered since that call, and the sound is due once it reaches pendingTime. It is kept
+     * apart from elapsed, which starts over whenever an action is started or restarted.
      */
     private String pendingSound = "";
     private int pendingState = -1;
     float pendingTime = 0f;
+    private float soundElapsed = 0f;
     final String basePath = "spine/";
 
     public SpineAnimation(String name) {
@@ -210,30 +212,52 @@
 
     public final void setActionById(int id, boolean loop) {
         // actionIndex is not read inside this class. The animation is looked up by position id,
-        // and the skeleton is rebuilt as in the constructor before the state restarts.
+        // and startAction rebuilds the skeleton before the state restarts.
         this.actionIndex = id;
-        currentAnimation = (com.esotericsoftware.spine.a) skeletonData.c().a(id);
+        startAction((com.esotericsoftware.spine.a) skeletonData.c().a(id), loop);
+    }
+
+    /**
+     * Makes the given animation the current one and plays it from its beginning. The skeleton is
+     * rebuilt as in the constructor. Both action setters go through here, so neither can leave
+     * elapsed at the position of the previous action.
+     */
+    private void startAction(com.esotericsoftware.spine.a animation, boolean loop) {
+        currentAnimation = animation;
         skeleton = new v(skeletonData);
         skeleton.a((z)skeletonData.b().c());
         skeleton.b();
         skeleton = new v(skeleton);
-
         skeleton.a();
+
+        restartAnimation(loop);
+    }
+
+    /**
+     * Restarts the state with currentAnimation and sets elapsed back to 0, so that the span render
+     * applies begins together with the state. soundElapsed is left alone, because a pending sound
+     * is timed from setPendingSound and not from the action.
+     */
+    private void restartAnimation(boolean loop) {
         animationState.a(currentAnimation, loop);
         this.loop = loop;
+        elapsed = 0f;
     }
 
     public final void render(t batch, float x, float y) {
         // pre keeps the previous elapsed value, so the animation is applied over the span
-        // pre..elapsed.
+        // pre..elapsed. After an action is started or restarted the span begins at 0 again.
+        float delta = c_2.b.e();
         float pre = elapsed;
-        elapsed += c_2.b.e();
+        elapsed += delta;
+        // A pending sound runs on its own clock, which a change of action leaves alone.
+        if(pendingState != -1) soundElapsed += delta;
         synchronized (entryCache) {
         	//添加播放SPINE动画时的音效代码
-        	if(pendingTime != -1.0f && elapsed >= pendingTime && pendingState != -1 && pendingSound != null && !pendingSound.equals("")){
-	        	// After the sound plays, state and time are reset to -1 so it fires once. elapsed
-	        	// is never reset here, so setPendingSound's 0.5 is measured from the first render,
-	        	// not from the call.
+        	if(pendingTime != -1.0f && soundElapsed >= pendingTime && pendingState != -1 && pendingSound != null && !pendingSound.equals("")){
+	        	// After the sound plays, state and time are reset to -1 so it fires once.
+	        	// setPendingSound sets soundElapsed to 0, so its 0.5 is measured from the call,
+	        	// not from the first render.
 	        	if (0 == pendingState || (1 == pendingState && animationState.b())){
 	        		SoundPlayer.play(pendingSound);
 	        		pendingState = -1;
@@ -304,16 +328,19 @@
     }
 
     public final void setListener(l listener) {
-        // The current animation is restarted with the current loop flag before the listener is
-        // set.
-        animationState.a(this.currentAnimation, this.loop);
+        // The current animation is restarted from its beginning with the current loop flag before
+        // the listener is set. The skeleton is kept.
+        restartAnimation(this.loop);
         animationState.a(listener);
     }
 
     public final void setPendingSound(String assetPath) {
     	this.pendingSound = assetPath;
-    	// Fires at elapsed 0.5 without waiting for the animation. Only a non-empty path is
-    	// preloaded, and render ignores null or empty ones.
+    	// Fires after 0.5 of rendered time counted from this call, without waiting for the
+    	// animation and whatever action is started meanwhile. A second call before that replaces
+    	// the sound and starts the wait again. Only a non-empty path is preloaded, and render
+    	// ignores null or empty ones.
+    	this.soundElapsed = 0f;
     	this.pendingState = 0;
         this.pendingTime = 0.5f;
     	if(assetPath != null && !assetPath.equals("")){
@@ -327,15 +354,7 @@
             throw new IllegalArgumentException("action name cannot be null");
         }
 
-        currentAnimation = skeletonData.d(name);
-        skeleton = new v(skeletonData);
-        skeleton.a((z)skeletonData.b().c());
-        skeleton.b();
-        skeleton = new v(skeleton);
-        skeleton.a();
-
-        animationState.a(currentAnimation, loop);
-        this.loop = loop;
+        startAction(skeletonData.d(name), loop);
     }
 
     public final void setFlip(boolean flip) {
